An icon ad starts wiggling as soon as it is built, before its picture has arrived. On a slow connection the screen is redrawn frame after frame for an empty square, and when the picture fails to load all of that work is wasted. Each round of the wiggle also leaves a small object behind for the garbage collector.

The unit should stay still until its icon is there, and one round should cost as little as possible. If the unit is not on screen when the icon arrives, the wiggle should begin once it is shown. Everything else should behave as it does now.

The expensive part of this view is not its construction but the wiggle, because a running view animation asks for a new frame on every display refresh for as long as it lasts, and this one restarts itself after each run. So the questions I care about are when the loop runs with nothing to show for it, and what each round costs beyond the drawing itself.

At present loadIcon loads the animation, attaches a listener and calls scheduleAnimation straight away, before the ImageView even has its image. The image load is requested further down the same method. If the unit is shown when the posted Runnable runs, the animation starts and keeps going regardless of whether the bitmap has arrived. Until then the parent is redrawing a container whose only child is an ImageView with nothing in it.

Take a unit that is on screen and whose bitmap arrives 600 ms after the first post. Under the present lines the loop is active for that whole interval, which at 60 refreshes a second is roughly 36 frames of an invisible movement. With the start moved into the image callback, the unit asks for no animation frames in that interval, and the first wiggle is posted when onResult receives the bitmap.

The failure case is worse in proportion. With a null result, the present code has already been animating since the first post, and only then logs the URL and sets the unit to GONE. The frames before that point served nobody. In the new arrangement the null branch does exactly what it does today, log and hide, and the wiggle is never scheduled, because only the other branch schedules it.

The second cost is smaller but recurs forever. scheduleAnimation creates a new Runnable on each call, and onAnimationEnd calls it after every run, so a hundred rounds mean a hundred short-lived objects per icon. The Runnable captures only the view and the one animation, neither of which changes between rounds. If the animation is a field, a single Runnable held by the view can be posted every time, and a hundred rounds use one. I don't expect this alone to be noticeable, but it sits in the same loop and costs nothing to get right.

The obvious alternative is to give the animation an infinite repeat count and drop the end callback altogether. I don't want that, for two reasons. If the icon_ad resource is an animation set, which it may well be, the platform ignores a repeat count on the set. And the check of isShown() between rounds is what ends the loop for a hidden unit today; a parent goes on drawing a child that has an animation attached even when the child is GONE, so an endless animation would keep burning frames for something hidden. The end callback and the post stay.

Moving the start creates one trap. Today the isShown() check happens just after construction; afterwards it happens whenever the image arrives, which may be much later. Suppose the unit is on screen at first, the user switches to another tab so that an ancestor is hidden, and the bitmap lands during that time. The present loop has already started and carries on when drawing resumes. If I only moved the call, the single check would fail and that icon would stay still for good. That would be a regression bought with a performance gain, so the first wiggle has to be able to wait.

I handle this with two flags. When the posted Runnable finds the unit not shown and no wiggle has ever started, it records that one is waiting. The view then overrides onVisibilityChanged and onWindowVisibilityChanged, and each of them posts the starter again if something is waiting. Both are needed: the first reports a change on the view or an ancestor, while the second also covers being attached to a window, which older platform versions don't announce through the first. Scheduling clears the waiting flag, so two callbacks in a row lead to one post. If the unit is still not shown when that post runs, it simply goes back to waiting.

This has a side effect worth being honest about. A unit that is built well before it is attached misses its only chance under the present code and never wiggles at all; afterwards it starts once it is shown with its icon loaded. That follows from what is asked for. I deliberately stop there, though: once a wiggle has started, a later round that finds the unit not shown is dropped and the loop ends, just as now. Reviving a loop after the unit has been hidden would be a separate decision about behaviour, and the comment on the scheduling method should spell out the difference.

Initialisation order needs care, since the view constructors of some platform versions can call the visibility callbacks before this class has set up its fields. At that moment the waiting flag has its default value, false, so the overrides do nothing beyond calling super and never touch the starter. By the time a constructor body calls loadIcon, the field holding the Runnable is initialised. The animation field is assigned in loadIcon before the image load is requested, so a callback that arrives synchronously, say from a memory cache, finds it ready, and the post still defers the start until after addView.

In the layout editor there is no download, as the stock icon is set directly, so that branch schedules the wiggle right after setting it and the preview still animates. On the device path I rely on the loader calling onResult with the bitmap on success, not only on failure. The null check in the existing callback strongly suggests that it does, but it should be confirmed in the loader. The callback already changes view visibility, so it probably runs on the main thread, and the flags need no locking.

For callers nothing changes in shape. The constructors keep their signatures, so the banner test that builds units from an activity still compiles, and the click listener still receives the same owner. Besides the late start of a unit that is first shown some time after it is built, the one visible difference on screen is that a unit given a background of its own no longer wiggles that background while the picture is loading. The class comment and the comment above the image load both describe the old arrangement, so both need rewording.

A test should hold the image callback back, attach the unit, drain the main looper and check that getAnimation() is null; then deliver a bitmap, drain again and expect an animation. Delivering null should leave it null and the unit GONE. A third case delivers the bitmap while the parent is GONE, makes the parent visible and expects the wiggle to begin. The last one should start a wiggle, hide the unit, let the round end and show the unit again, expecting no new start, so that the existing stop rule is pinned as well.

@@ -2,9 +2,9 @@
  * Shows one promotion as a clickable icon. On construction it asks PromotionManager for a single
  * "iconad" promotion and hides itself when none comes back. Otherwise it adds a centered square
  * ImageView, sized by the iconSize attribute with a 48dp default, loads the promotion image into
- * it, and runs the promotion's click action when tapped. A wiggle animation is posted to the main
- * thread and restarted after each run. In the layout editor a stock icon stands in for the
- * promotion.
+ * it, and runs the promotion's click action when tapped. Once there is an icon and the unit is
+ * shown, a wiggle animation is started from the main thread and restarted after each run. In the
+ * layout editor a stock icon stands in for the promotion.
  */
 package com.zalnonex.ads;
 
@@ -30,6 +30,26 @@
 
   static final String TAG = IconAdUnit.class.getSimpleName();
 
+  private Animation wiggle;
+  private boolean wiggleStarted;
+
+  // Set when the icon is ready but the unit is not shown yet. The visibility callbacks can run
+  // from the super constructor, where this is still false.
+  private boolean wiggleWaiting;
+
+  // One instance serves every round of the loop, so that a round needs no new Runnable.
+  private final Runnable wiggleStarter = new Runnable() {
+    @Override
+    public void run() {
+      if (isShown()) {
+        wiggleStarted = true;
+        startAnimation(wiggle);
+      } else if (!wiggleStarted) {
+        wiggleWaiting = true;
+      }
+    }
+  };
+
   public IconAdUnit(Context context) {
     super(context);
     loadIcon(null);
@@ -47,18 +67,12 @@
 
   /**
    * Posting instead of starting at once lets the view become shown first. If the view is not shown
-   * when the post runs, the animation never starts, so its end callback never fires and the loop
-   * stops for good.
+   * when the post runs, the very first wiggle waits until it is. A later round is dropped instead,
+   * so its end callback never fires and the loop stops for good.
    */
-  private void scheduleAnimation(final Animation animation) {
-    MainThread.runLater(new Runnable() {
-      @Override
-      public void run() {
-        if (isShown()) {
-          startAnimation(animation);
-        }
-      }
-    });
+  private void scheduleWiggle() {
+    wiggleWaiting = false;
+    MainThread.runLater(wiggleStarter);
   }
 
   private void loadIcon(AttributeSet attrs) {
@@ -76,7 +90,7 @@
       }
     }
 
-    Animation wiggle = AnimationUtils.loadAnimation(getContext(), scm.R.anim.icon_ad);
+    wiggle = AnimationUtils.loadAnimation(getContext(), scm.R.anim.icon_ad);
     wiggle.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -90,10 +104,9 @@
       // Rescheduling from the end callback is what makes the wiggle repeat.
       @Override
       public void onAnimationEnd(Animation animation) {
-        scheduleAnimation(animation);
+        scheduleWiggle();
       }
     });
-    scheduleAnimation(wiggle);
 
     // An explicit iconSize attribute overrides the 48dp default; the icon is always square.
     final int defaultIconSize = DisplayUtils.dpToPx(48.0F);
@@ -107,11 +120,12 @@
 
     if (isInEditMode()) {
       iconImageView.setImageResource(android.R.drawable.sym_def_app_icon);
+      scheduleWiggle();
     } else {
 
       final String imageUrl = promotion.imageUrl;
-      // The callback handles failure only: a null bitmap logs the URL and hides the whole unit,
-      // not just the image.
+      // The wiggle is scheduled only once there is an image, so an empty unit redraws no frames.
+      // A null bitmap logs the URL and hides the whole unit, not just the image.
       ImageLoader.getInstance().load(iconImageView, imageUrl, 0, new Callback() {
         @Override
         public void onResult(Object result) {
@@ -119,6 +133,8 @@
           if (bitmap == null) {
             Log.e(TAG, "Error loading image url: " + imageUrl);
             setVisibility(View.GONE);
+          } else {
+            scheduleWiggle();
           }
         }
       });
@@ -128,4 +144,24 @@
     addView(iconImageView, layoutParams);
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    resumeWaitingWiggle();
+  }
+
+  // Also covers being attached to a window, which older platform versions do not report through
+  // onVisibilityChanged.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    resumeWaitingWiggle();
+  }
+
+  private void resumeWaitingWiggle() {
+    if (wiggleWaiting) {
+      scheduleWiggle();
+    }
+  }
+
 }
